Every successful, non-empty load of the group results notifies all active observers of isBig, even when the answer is the same as before. The screen chooses its big-group or small-group layout from that value, so a refresh can trigger layout work for nothing. Observers should be notified only when the value really changes, including to or from null. The rules that decide the value must stay the same.

On each successful load with a non-empty list, the present code looks at the first item and assigns isBig.value directly in one of three branches: true for a non-blank groupName1, false for a non-blank groupName2 only, and null for neither. MutableLiveData does not compare values. Every setValue call raises its version and dispatches to all active observers, even if the new value equals the old one. getRefreshKey returns null, so each refresh is a full reload that passes through this assignment again, usually with the same answer. WayRankGroupListActivity collects this flow, and its isBig observer probably sets up a layout or adapter, which costs far more than the comparison that would avoid it.

I want to separate deciding the value from publishing it. A small private function, updateIsBig, takes the first item, computes a nullable Boolean with the same conditions in the same order, and assigns it only when it differs from isBig.value. Keeping this in one function means there is a single assignment to guard instead of three, and load is left with the fetch and the page result. Wrapping the LiveData in distinctUntilChanged would also filter repeats, but it returns a LiveData instead of a MutableLiveData, so the type that the screen sees would change. Remembering the last value in a field of the source would not work either, because Paging creates a new PagingSource for each refresh and the field would start empty. The current value of isBig is the right thing to compare with.

Suppose isBig holds true and a refresh returns a first item whose groupName1 is "A". Today isBig.value is set to true again and every active observer runs. With the guard, the computed true equals the current true and nothing is dispatched. If the refreshed first item instead has a blank groupName1 and "B" as groupName2, the result is false in both versions, and observers are notified once.

Null needs the same care, because it is a real result here. Kotlin's != handles it: null against null skips the assignment, while true to null or null to false still goes through. An empty list still leaves isBig alone, since the isNotEmpty check stays around the call. An observer that registers later still receives the current value from LiveData itself. What does change is that an observer can no longer use isBig as a signal that a load has finished, so it has to be checked that the screen does not rely on a repeated value for that.

A test should observe isBig, load twice with first items that give the same answer, and expect no second notification. It should also cover a change from true to false, a change to null, both names set giving true, and an empty list leaving the value untouched. The file's header comment says that each load sets isBig, which would no longer hold, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging flow of group results for one track and query param, fetched through the use
- * case by a PagingSource. Besides returning items, each load sets isBig from the first item's
- * group names, so the screen can pick its big-group or small-group layout by observing isBig while
+ * case by a PagingSource. Besides returning items, each load works out isBig from the first item's
+ * group names and sets it only when the value changes, so a refresh with the same answer does not
+ * notify observers. The screen can pick its big-group or small-group layout by observing isBig while
  * collecting the flow. cachedIn keeps the loaded data in viewModelScope so collectors can
  * re-subscribe without refetching.
  */
@@ -63,14 +64,7 @@
                 is Result.Success -> {
                     // An empty list leaves isBig as the previous load set it.
                     if (result.data.isNotEmpty()) {
-                        val first = result.data[0]
-                        when {
-                            // groupName1 takes priority: a first item with both names set yields
-                            // true, only groupName2 yields false, and neither yields null.
-                            !first.groupName1.isNullOrBlank() -> isBig.value = true
-                            !first.groupName2.isNullOrBlank() -> isBig.value = false
-                            else -> isBig.value = null
-                        }
+                        updateIsBig(result.data[0])
                     }
                     // 团体成绩一次性返回，不再分页
                     LoadResult.Page(
@@ -92,6 +86,24 @@
             }
         }
 
+        /**
+         * Works out isBig from the first item's group names and sets it if the value differs.
+         */
+        private fun updateIsBig(first: AwardsDetailGroupData) {
+            val big = when {
+                // groupName1 takes priority: a first item with both names set yields
+                // true, only groupName2 yields false, and neither yields null.
+                !first.groupName1.isNullOrBlank() -> true
+                !first.groupName2.isNullOrBlank() -> false
+                else -> null
+            }
+            // LiveData notifies active observers on every set, even for an equal value, so an
+            // unchanged result is not set again.
+            if (isBig.value != big) {
+                isBig.value = big
+            }
+        }
+
         // Returning null makes every refresh reload from page 1, which fits a response that comes
         // back in a single page.
         override fun getRefreshKey(state: PagingState<Int, AwardsDetailGroupData>): Int? = null
